The Fluorosint 207 PTFE screen can show the wrong units next to the selected button. If the screen is recreated, for example after a rotation or after being reclaimed in the background while the Converter is open, the Imperial button stays selected but every value and caption comes back metric. The selected unit button and the numbers on screen should always agree.

onCreate always fills the thirty views with the metric set, such as "2.3" for density and "10.3425" under "Tensile Strength \n(Mpa)". The only call it makes on the buttons, apart from setting their click listeners, is metric.setEnabled(true). Enabling a button does not select it, so nothing in onCreate links the radio selection to the metric texts it has just written. The selection therefore depends on the layout, which this file does not control, and on the state the framework saves for the buttons.

The saved state is where the real mismatch comes from. The radio buttons have ids, so the framework saves their checked state and restores it in onRestoreInstanceState. That runs after onCreate has already written the metric texts. The click listeners do not fire during restoration. If the user picks Imperial and the screen is recreated, Imperial comes back checked, but tv3 shows "2.3" instead of "0.083" and tv12 shows "10.3425" under an "(Mpa)" caption instead of "1500" under "(psi)". Another tap on Imperial fixes the display, but nothing tells the user a tap is needed.

I am making two changes. In onCreate, setEnabled becomes setChecked(true), so a fresh screen has Metric selected to match the metric texts. I am also overriding onRestoreInstanceState. After super restores the view hierarchy, it checks imperial.isChecked() and, if that is true, calls imperial.callOnClick(). callOnClick runs the existing imperial listener directly, so the imperial strings stay defined in one place. Unlike performClick, it plays no click sound and does not toggle the button. I considered moving the imperial texts into a method of their own. That would move the whole thirty-line block for no gain, because the listener already holds the correct set. Setting the texts in onCreate from savedInstanceState would not work, because the buttons have not been restored yet at that point.

The edge cases are simple. If Metric is the restored selection, the views already hold the metric texts and nothing more is needed. setChecked(true) in onCreate does not fire the click listener, so it does not write the texts a second time. The restore step then overrides the checked state whenever a saved state exists. onRestoreInstanceState is only called when there is a saved bundle, so the first open is handled by setChecked alone. The comment that says the screen opens in metric without any click needs a note about the recreation case. The comment about returning from Converter becomes true even when this activity was destroyed in the meantime.

A test should open the screen and check that Metric is selected and tv3 reads "2.3". It should then tap Imperial, recreate the activity, and check that Imperial is still selected, tv3 reads "0.083", tv28 reads "621" and tv25 reads "Melting \nTemp F".

@@ -99,9 +99,12 @@
         imperial=(RadioButton)findViewById(R.id.Imperial);
 
         Title.setText("     Fluorosint 207 PTFE");
-        metric.setEnabled(true);
+        // The texts below are the metric set, so the Metric button is selected to match them.
+        // Only enabling it did not select it, leaving the choice to the layout.
+        metric.setChecked(true);
         // These texts are identical to what the Metric listener writes, so the screen opens
-        // showing metric units without any click.
+        // showing metric units without any click. After a recreation the restored selection may
+        // be Imperial; onRestoreInstanceState then rewrites the views to match it.
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("2.3");
@@ -243,6 +246,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons' checked state after onCreate has already written the
+        // metric texts, and no click listener fires for it. If Imperial comes back selected, run
+        // its listener so the captions and values agree with the selected button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imperial.isChecked()) {
+            imperial.callOnClick();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated menu appear in the toolbar.
